When the login response lacks a usable "data" object, the success handler fails with a NullPointerException. The caller's callback never fires and the login state is never set to false. A service error with no message also reaches the callback as null. Both cases should report a readable error.

In accountLogin the success listener reads data with response.optJSONObject("data"). It then parses response.optString("data") into a UserInfo and calls data.optBoolean("bindWeixinFlag") without checking either value. If the server answers without a data object, data is null and that call throws. Then saveUserInfo, hasLogin and callback.success never run. Nothing calls callback.error either, so the login flow that ServiceManager starts simply hangs. If parsing yields null, saveUserInfo dereferences info.userId and fails the same way.

The error listener has a smaller gap. It forwards e.getMessage() unchanged, and network errors often carry no message. So callback.error receives null instead of text the UI can show. The catch block already uses "网络错误" as the generic network message, so I reuse that text as the fallback.

I want the malformed-response case to look like any other login failure. That means hasLogin(false) and then callback.error on the UI thread, mirroring the existing error listener, with a distinct message "登录数据异常" so it can be told apart from a network failure. I only parse when data is non-null. A non-object "data" value could otherwise make the parser throw instead of returning null. The userInfo variable stays assigned once, so the success lambda can still capture it. I considered wrapping the whole listener in a try/catch. I prefer explicit checks, because they keep real bugs in saveUserInfo from being silently turned into login errors.

Example: a response of {"code":0} with no data today throws a NullPointerException at data.optBoolean, and the callback gets nothing. After the change it gets error("登录数据异常") and hasLogin(false). An error whose getMessage() is null today reaches error(null). After the change it reaches error("网络错误"). Normal responses are handled exactly as before. A test should feed a response without data and assert that error fires and success does not. A second test should send an error with a null message and assert the callback receives "网络错误".

@@ -70,7 +70,17 @@
         try {
             AccountService.getInstance().accountLogin(response -> {
                 JSONObject data = response.optJSONObject("data");
-                UserInfo userInfo = JSON.parseObject(response.optString("data"), UserInfo.class);
+                UserInfo userInfo = data == null ? null : JSON.parseObject(response.optString("data"), UserInfo.class);
+
+                // A response without a usable data object is reported as a failed login instead
+                // of throwing inside the listener and leaving the callback without an answer.
+                if (data == null || userInfo == null) {
+                    DeviceInfoManager.getInstance().hasLogin(false);
+                    if (callback != null) {
+                        ThreadUtils.runInUIThread(() -> callback.error("登录数据异常"));
+                    }
+                    return;
+                }
 
                 // The Weixin fields are read from the raw JSON because they are copied into a
                 // separate WxUserInfo object.
@@ -93,7 +103,9 @@
             }, e -> {
                 DeviceInfoManager.getInstance().hasLogin(false);
                 if (callback != null) {
-                    ThreadUtils.runInUIThread(() -> callback.error(e.getMessage()));
+                    // Service errors often carry no message, so a generic one is passed instead of null.
+                    String message = e == null || TextUtils.isEmpty(e.getMessage()) ? "网络错误" : e.getMessage();
+                    ThreadUtils.runInUIThread(() -> callback.error(message));
                 }
             });
         } catch (Exception e) {
